The measures of the AT_ROUTER_PEAK cube can only be overwritten. Setting a long value on a measure set replaces what the slot held, so a job that meets many records for one key must emit one set per record or keep its own running total and peak. We want a measure set to take in several records: the byte total adds up, the peak keeps the largest. Two partly filled sets should be combinable the same way, and a set should be emptied for reuse. Existing reads and writes must behave as today. This would let a job send fewer intermediate records.

The two constants already say what they mean. TTS_B is declared with SUM_LONG for both the combiner and the reducer, and PEAK with MAX_LONG for both. Apart from the type lists that the static block reads to assign slots, that knowledge is used only by handing function objects on to the rest of the framework. Nothing on the measure itself can take a second value and bring it together with a first one.

What a caller has instead is the long setter. It looks up the slot for ListLong in measureIndexMap and calls set on c.lLong at that position, so whatever was there is gone. That is right for a setter, and the mapper relies on it when it calls AT_ROUTER_PEAKMeasure.PEAK.setLong with numBytes for a record. It does mean that a measure set can describe only one record at a time.

Take three records for one key with 700, 300 and 900 bytes, written in that order to both measures of one set. Under the present setter TTS_B ends at 900 and PEAK ends at 900, and the peak is correct only because the largest value came last. If the order is 900, 300, both slots end at 300, which is neither the total nor the peak. Folding gives 1900 for TTS_B and 900 for PEAK in the first case, and 1200 and 900 in the second.

I want the rule for joining two values to sit with the constant, beside the functions it has to agree with. A small nested enum, LongFold, with SUM and MAX does that, and each constant names one of them. Someone who changes PEAK to another function then sees the fold on the same line and is unlikely to forget it.

One alternative is to ask the Function objects to do the work. I don't take it, because they are probably built around lists of values for the combine and reduce stages, and I would be guessing at how to call them for a single pair. Comparing the FunctionName passed in and picking a rule from it is possible too, but then an unrecognised function fails at run time, where a missing constructor argument fails at compile time.

Another alternative is a body on each measure constant that overrides an abstract method. That would turn TTS_B and PEAK into instances of anonymous subclasses, so getClass on a constant would no longer be the enum class. CubeName hands AT_ROUTER_PEAKMeasure.class to a Cube, and I would rather not find out whether something there compares classes. Putting the bodies on LongFold, which is private, keeps that effect away from everybody else.

Both constructors get the new argument. Enum constructors can only be called from the constants themselves, so no outside code can break. If only the shorter one took the fold, a constant declared with a name source would carry a null fold and fail on its second value. With both requiring it, that mistake cannot be written by accident.

The first value needs care. An empty slot has nothing to fold with, and treating it as zero would be harmless for a sum but wrong for a maximum: folding -5 and then -3 into a zero gives 0, where the maximum is -3. So foldLong treats null as empty and simply stores the first value. Byte counts are not negative in practice, but the rule should not depend on that.

That leaves the question of what a set from newMeasureSet holds before anyone writes to it. It is filled by Collection.init, and I expect either null or zero there, though this still has to be checked. Null is handled directly. Zero would give the right answer for both measures as long as the values are byte counts, and a caller who wants to be certain can empty the set before the first record.

Emptying is needed anyway, because a job that reuses one set for the next key must not carry over the old total. Setting zeros by hand would bring back the maximum problem, so clearLong stores null, and clearLongs does it for every measure. The cast in that call matters: setLong is overloaded for long and java.lang.Long, and casting null to Long makes the boxed overload the plain choice. A cleared set should not be emitted before something is folded in, since whatever writes it out may not accept null, and the comment says so.

Combining two sets is the same operation taken over all measures. mergeLongs walks the constants, reads each value from the source and folds it into the target, skipping slots that are empty in the source. If the target holds 1000 and 700 for TTS_B and PEAK, and the source holds 500 and 450, the target ends at 1500 and 700. The source is only read. Passing the same set twice would double the total, which is what adding a set to itself means, so I leave it alone.

Folding early does not alter what the later stages should produce. Addition and maximum on long values give the same result however the values are grouped, so feeding a partial total and a partial peak into the same functions again is sound. Overflow wraps as ordinary long addition does, and grouping does not change the wrapped result either. This argument holds for these two rules only; an average, for example, could not be added to LongFold this way, so its comment says the rule has to agree with the combiner function.

The existing accessors keep their bodies and signatures, so the mapper's setLong call still overwrites and the reducer's newMeasureSet call still returns the same kind of set. The new methods go through getLong and setLong and do not repeat the index lookup, which leaves slot assignment in a single place. They therefore share the limit of those accessors: they work for measures that have a ListLong slot. Moving the mapper over to folding is a separate step, because it needs a decision on how many keys to hold in memory.

A test should clear a set, fold 900 and then 300, and expect 1200 from TTS_B and 900 from PEAK, which an overwrite would fail. It should fold -5 and -3 into a cleared PEAK and expect -3, to pin the rule for empty slots. For merging it should cover a source with one empty measure, checking that the target's value survives, and confirm that the source is unchanged. A last check that setLong after a fold still replaces the value protects the present behaviour.

@@ -4,7 +4,9 @@
  * function uses. A static block runs once after every constant exists. It assigns those slots per
  * type in declaration order, stores them by ordinal in measureIndexMap, and totals the slots each
  * type needs for newMeasureSet. The typed get and set accessors look up this constant's slot for
- * one type and read or write that position.
+ * one type and read or write that position. Long values can also be folded into a slot, by the sum
+ * or maximum that the constant declares, so that one MeasureSet can take in many records before it
+ * is emitted.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -29,7 +31,27 @@
  * each list only ListLong, TTS_B gets ListLong slot 0 and PEAK gets slot 1, and the ListLong total
  * ends at 2.
  */
-TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG), PEAK(FunctionName.MAX_LONG, FunctionName.MAX_LONG);
+TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG, LongFold.SUM),
+PEAK(FunctionName.MAX_LONG, FunctionName.MAX_LONG, LongFold.MAX);
+
+	/**
+	 * How two long values of one measure become one before the combiner sees them. The rule has to
+	 * agree with the measure's combiner function, and the grouping of the values must not matter.
+	 */
+	private enum LongFold {
+		SUM {
+			long apply(long a, long b) {
+				return a + b;
+			}
+		},
+		MAX {
+			long apply(long a, long b) {
+				return Math.max(a, b);
+			}
+		};
+
+		abstract long apply(long a, long b);
+	}
 
 	/**
 	 * Resolved once from the FunctionName passed in; the static block reads their type lists, so
@@ -38,6 +60,10 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	String nameIdSource;
+	/**
+	 * Used by foldLong only; the combiner and reducer stages work with the two functions above.
+	 */
+	private LongFold longFold;
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
@@ -46,12 +72,14 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
-	AT_ROUTER_PEAKMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
+	AT_ROUTER_PEAKMeasure(FunctionGetInterface cf, FunctionGetInterface rf, LongFold fold) {
+		this.longFold = fold;
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
 	}
 	
-	AT_ROUTER_PEAKMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
+	AT_ROUTER_PEAKMeasure(FunctionGetInterface cf, FunctionGetInterface rf, LongFold fold, String source) {
+		this.longFold = fold;
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
 		this.nameIdSource = source;
@@ -114,6 +142,29 @@
 	}
 	
 	/**
+	 * Folds every measure of source into target. Measures that are empty in source leave the value
+	 * in target as it is; source itself is only read.
+	 */
+	public static void mergeLongs(MeasureSet target, MeasureSet source) {
+		for (AT_ROUTER_PEAKMeasure m : AT_ROUTER_PEAKMeasure.values()) {
+			Long data = m.getLong(source);
+			if (data != null) {
+				m.foldLong(target, data);
+			}
+		}
+	}
+
+	/**
+	 * Empties every measure, so that the set can be reused for the next key. Fold or set a value
+	 * for each measure again before the set is emitted.
+	 */
+	public static void clearLongs(MeasureSet c) {
+		for (AT_ROUTER_PEAKMeasure m : AT_ROUTER_PEAKMeasure.values()) {
+			m.clearLong(c);
+		}
+	}
+
+	/**
 	 * The index lookup returns null for any type outside this measure's map, so only the accessors
 	 * matching its functions' types can be used.
 	 */
@@ -165,6 +216,27 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Brings data together with the value already in the slot, where setLong would replace it. An
+	 * empty slot takes data as it is; counting it as zero would be wrong for a maximum of negative
+	 * values.
+	 */
+	public void foldLong(MeasureSet c, long data){
+		Long current = getLong(c);
+		if (current == null) {
+			setLong(c, data);
+		} else {
+			setLong(c, longFold.apply(current, data));
+		}
+	}
+
+	/**
+	 * Leaves the slot in place but empty, so the next foldLong starts afresh.
+	 */
+	public void clearLong(MeasureSet c){
+		setLong(c, (Long) null);
+	}
+
 	public void setListLong(MeasureSet c, java.util.ArrayList<java.lang.Long> data){
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
